Every fixture call in the collection tests repeats the full reflective lookup of the store and card classes. `card`, `addOwned`, `toggle` and `call` each resolve `CollectionStore` or `CollectionCard` by name again. They also search the store's public methods again, and every card field is looked up once per field per card. Tests that build many cards in a loop, such as the favourites loop in the search tab test, pay this cost on every iteration. Fixture setup should do that lookup work once, with results, exceptions and the public helpers unchanged.

The fixture reaches the app's collection store only by name, so everything goes through reflection. Today `card` calls `Class.forName(CARD)` and then `set` six times, and each `set` does `target.getClass().getField(field)`. `addOwned` and `toggle` each call `Class.forName(STORE)` and `Class.forName(CARD)`, then `getMethod` with the full parameter list. `call` does `Class.forName(STORE).getMethod(method, types)`, and `reset` resolves the store again. None of these results can change while a test runs, yet they are recomputed on every call.

This matters because the helpers are used in loops. We know the search tab test calls `toggle("addFavorite", ..., card("fav1-" + i, ...))` once per index. Each iteration currently costs two class lookups by name inside `toggle`, one inside `card`, a `getMethod` search over the store's public methods, and six public field searches on the card class. Backup and settings tests call `addOwned` and `card` in the same way during setup. The invoked store methods do the real work, but the lookup overhead is pure repetition.

My fix is to resolve each reflective handle once and keep it in the fixture. Two private static fields hold the store and card `Class` objects and are filled on first use by small accessors. A map keyed by method name plus `Arrays.toString(types)` holds the resolved store `Method`s. `toggle` receives a method name from its caller, and `call` receives both a name and types, so the key must include the parameter types. Overloads stay distinct because `Arrays.toString` on the class array yields names such as "int" and "class java.lang.String". A second map holds the card's `Field`s by name for `set`.

I keep the cache for `set` keyed only by field name, because `set` is private and its only caller is `card`, so the target is always a card entry. I note that in a comment so a later caller does not use it on a different class. `get` stays uncached. It is public and called on arbitrary targets, such as a binder list activity, binder entries and settings FAQ entries, so a name-only key would be wrong there. It is also not in a loop the way `card` is.

`card` also computes `id.lastIndexOf('-')` twice. I compute it once into a local. For "base1-4" the dash is at index 5, so the set id is "base1" and the local id is "4". That is exactly what the two separate calls produce today. For "fav1-12" the dash is at 4, giving "fav1" and "12", again unchanged.

Robolectric loads the test and app classes through a sandbox class loader. The cached `Class` objects therefore belong to the same loader as the fixture's own statics. A sandbox that is probably reused between tests with the same configuration keeps both the fixture and the store class it resolved, so the handles stay valid. A fresh sandbox reloads the fixture and starts with empty caches. `reset` clears the store's cached collection and profile and the share roots and marks the entitlement as migrated, but never clears reflective handles, so it needs nothing new beyond using the shared store accessor. Tests run on one thread, so plain `HashMap`s and unsynchronised lazy fields are enough.

Failure behaviour stays the same. A missing class still throws `ClassNotFoundException` from `Class.forName`, and a missing method or field still throws `NoSuchMethodException` or `NoSuchFieldException` from `getMethod` or `getField`. Nothing is stored when a lookup throws, so a later call fails the same way. Invocation exceptions still come out of `invoke` unchanged. Return values are untouched: `addOwned` still unboxes the `Integer` and `toggle` the `Boolean`. `call` still returns whatever the store method returns, which the store test compares against 3.

The new `java.util` types need imports. `forgetShareRoots` keeps its fully qualified `java.util.Map` cast as it is. Existing tests already cover the behaviour: the store test drives `call("addOwned", ...)` and checks the count, backup and settings tests use `addOwned`, `toggle` and `card`, and the search tab loop exercises repeated calls. A useful extra assertion would be that two `toggle` calls with different store method names in one test both succeed. That would show the method key separates names and not only types.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a collection through the app's own CollectionStore, looked up by name.
@@ -19,13 +22,39 @@
 
     private CollectionFixture() {}
 
+    private static Class<?> storeType;
+    private static Class<?> cardType;
+    private static final Map<String, Method> METHODS = new HashMap<>();
+    /** Fields of the card class only; set is never used on anything else. */
+    private static final Map<String, Field> CARD_FIELDS = new HashMap<>();
+
+    private static Class<?> store() throws ClassNotFoundException {
+        if (storeType == null) storeType = Class.forName(STORE);
+        return storeType;
+    }
+
+    private static Class<?> cardClass() throws ClassNotFoundException {
+        if (cardType == null) cardType = Class.forName(CARD);
+        return cardType;
+    }
+
+    private static Method storeMethod(String name, Class<?>... types) throws Exception {
+        String key = name + Arrays.toString(types);
+        Method method = METHODS.get(key);
+        if (method == null) {
+            method = store().getMethod(name, types);
+            METHODS.put(key, method);
+        }
+        return method;
+    }
+
     /**
      * Forgets the collection the store keeps in memory (static, so it outlives a test) and the
      * share roots, and marks the entitlement as migrated, so a test's own premium flag is not
      * overwritten by it.
      */
     public static void reset(Context context) throws Exception {
-        Class<?> store = Class.forName(STORE);
+        Class<?> store = store();
         store.getField("cachedCollection").set(null, null);
         store.getField("currentProfile").set(null, null);
         context.getSharedPreferences("pricedex_entitlement", Context.MODE_PRIVATE).edit().putBoolean("legacy_migrated", true).commit();
@@ -41,30 +70,31 @@
 
     /** A card entry like the details screen builds it; the id is "<set>-<number>". */
     public static Object card(String id, String name, String setName) throws Exception {
-        Object card = Class.forName(CARD).getDeclaredConstructor().newInstance();
-        String setId = id.substring(0, id.lastIndexOf('-'));
+        Object card = cardClass().getDeclaredConstructor().newInstance();
+        int dash = id.lastIndexOf('-');
+        String setId = id.substring(0, dash);
         set(card, "cardId", id);
         set(card, "name", name);
         set(card, "setId", setId);
         set(card, "setName", setName);
-        set(card, "localId", id.substring(id.lastIndexOf('-') + 1));
+        set(card, "localId", id.substring(dash + 1));
         set(card, "lang", "en");
         return card;
     }
 
     public static int addOwned(Context context, String user, Object card, int copies) throws Exception {
-        Method add = Class.forName(STORE).getMethod("addOwned", Context.class, String.class, Class.forName(CARD),
+        Method add = storeMethod("addOwned", Context.class, String.class, cardClass(),
                 int.class, String.class, String.class, String.class);
         return (Integer) add.invoke(null, context, user, card, copies, "en", "NM", "normal");
     }
 
     public static boolean toggle(String method, Context context, String user, Object card) throws Exception {
-        Method toggle = Class.forName(STORE).getMethod(method, Context.class, String.class, Class.forName(CARD));
+        Method toggle = storeMethod(method, Context.class, String.class, cardClass());
         return (Boolean) toggle.invoke(null, context, user, card);
     }
 
     public static Object call(String method, Class<?>[] types, Object... args) throws Exception {
-        return Class.forName(STORE).getMethod(method, types).invoke(null, args);
+        return storeMethod(method, types).invoke(null, args);
     }
 
     public static Object get(Object target, String field) throws Exception {
@@ -88,6 +118,11 @@
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
-        target.getClass().getField(field).set(target, value);
+        Field f = CARD_FIELDS.get(field);
+        if (f == null) {
+            f = target.getClass().getField(field);
+            CARD_FIELDS.put(field, f);
+        }
+        f.set(target, value);
     }
 }
